In right-to-left layouts the first and last items of the icon row get their margin on the outer edge instead of towards their neighbour, so the row looks indented and unevenly spaced. The end margins should mirror with the layout direction, while left-to-right screens keep today's spacing.

When an item is bound, its side margins depend on its position and are written as fixed left and right values. The first item gets only a right margin, the last only a left one, and the rest get twice itemMargin on both sides. That assumes position 0 sits at the left. In a right-to-left layout a horizontal list normally starts at the right, so the single margin of each end item lands on the outside of the row.

With itemMargin 31 and three items, left-to-right gives 31 plus the neighbour's 62 between the first two, so 93, and no margin outside the first. Mirrored, the first item still has left 0 and right 31: the inner gap shrinks to 62 and 31 appears at the outer edge. If the first item carries start 0 and end 31 instead, right-to-left resolves that to left 31 and right 0, which restores the 93 gap and the flush edge. Left-to-right still resolves to left 0 and right 31.

I prefer start and end margins to checking the locale and swapping numbers myself, because the platform resolves them against the direction the view really has. I still set left and right first: when an app does not declare right-to-left support, the platform keeps explicitly set left and right values, so such an app sees exactly the present spacing. Both relative values are written on every bind, so a recycled holder cannot keep the margins of its previous position.

Middle items are symmetric and look the same either way. A single-item list still takes the first branch, so its one margin moves to the left in right-to-left. The relative setters need API 17, so the minimum SDK is worth checking. A test should bind the first, middle and last positions, resolve the layout params in each direction, and compare left and right margins.

@@ -154,16 +154,16 @@
             throw rethrow(cause != null ? cause : e);
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-        // The first item gets only a right margin and the last only a left margin; the others get
+        // The first item gets only an end margin and the last only a start margin; the others get
         // twice itemMargin on both sides, for example 62 with itemMargin 31. A single-item list
         // takes the first branch.
         if (i == 0) {
-            layoutParams.setMargins(0, 0, this.itemMargin, 0);
+            applySideMargins(layoutParams, 0, this.itemMargin);
         } else if (i == this.items.size() - 1) {
-            layoutParams.setMargins(this.itemMargin, 0, 0, 0);
+            applySideMargins(layoutParams, this.itemMargin, 0);
         } else {
             int i2 = this.itemMargin;
-            layoutParams.setMargins(i2 * 2, 0, i2 * 2, 0);
+            applySideMargins(layoutParams, i2 * 2, i2 * 2);
         }
         holder.container.setLayoutParams(layoutParams);
     }
@@ -171,6 +171,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Start and end follow the layout direction of the item view. The left and right values set
+     * first are the ones that apply in an app that does not declare right-to-left support.
+     */
+    private static void applySideMargins(RecyclerView.LayoutParams layoutParams, int start, int end) {
+        layoutParams.setMargins(start, 0, end, 0);
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
     }
 
     /**
